The department picker can only be changed one checkbox at a time. There is no way for the screen to tick or untick every listed department at once. Filter and settings dialogs with a long department list need quick "select all" and "clear" actions that update the selection and redraw the rows.

Right now the selection lives only in activity.hashMapDepartmentTemp. The click listener on each checkbox is the only writer: a checked box puts the item under its id, and an unchecked box removes that id. Binding reads the map back to set the checked state. Because of this, code outside the adapter has no supported way to change the selection in bulk. It would have to loop over the list, edit the activity's map itself, and then remember to refresh the adapter. That would copy the keying rule (getId) out of the one class that owns it.

I am adding two public methods to the adapter, selectAll and clearSelection. Each one walks arList, changes hashMapDepartmentTemp using the same id key the click listener uses, and then calls notifyDataSetChanged. The next bind then reflects the new state, since onBindViewHolder already rebuilds the checked state from the map on every bind. I am not adding a select-all checkbox row. The header comment says this list has none, unlike the status list, and a row would change the layout and the item positions. Methods let the activity attach the actions to whatever control it already has. I am updating the class comment so it mentions the bulk actions while keeping its statement about the missing box.

For the edge cases, clearSelection removes only the ids that appear in arList. It does not clear the whole map, so any entries the activity keeps for departments outside this list are left alone. selectAll overwrites existing entries with the same list objects, which is harmless. Both methods work whichever map the constructor received, because, like the existing listener, they use the activity's temp map. The two existing constructor calls in LeadManagerActivity stay as they are. A test should check that after selectAll every id in the list is a key in the map and every bound checkbox is checked, and that clearSelection leaves keys for ids outside the list untouched.

Example: the list holds ids "1", "2" and "3", and the map holds {"2"}. Today, getting all three checked takes two taps on rows 1 and 3. With the new code, selectAll gives a map with keys {"1","2","3"} and all rows checked. If the map holds {"2","9"}, clearSelection leaves {"9"} and shows all three rows unchecked.

@@ -2,7 +2,8 @@
  * Binds id/name pairs to checkbox rows for picking departments, keeping the picked items in
  * LeadManagerActivity's hashMapDepartmentTemp keyed by id. Binding reads the checked state from
  * that map and tapping writes it back, so the map is the only record of the selection. Unlike the
- * status list, there is no select-all box, and taps do not refresh any other adapter.
+ * status list, there is no select-all box, and taps do not refresh any other adapter. Callers can
+ * still check or uncheck every listed department at once, and the rows are rebound afterwards.
  */
 package com.belbefen.dealerpeak.leads.lead_new.adapter;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    // checks every department in the list and rebinds the rows
+    public void selectAll() {
+        for (CommonIdName item : arList) {
+            activity.hashMapDepartmentTemp.put(item.getId(), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // unchecks every department in the list, leaving ids of other departments in the map alone
+    public void clearSelection() {
+        for (CommonIdName item : arList) {
+            activity.hashMapDepartmentTemp.remove(item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     // convenience method for getting data at click position
     public CommonIdName getItem(int id) {
         try {
